The picked-videos strip can only be edited inside VideoPickerActivity. Its delete taps and drag moves go to that activity alone, so on a screen built with any other context the delete button is drawn but dead, and dragging reorders nothing. VideoPickPresenter also creates this adapter, so the gap matters.

Let any host register to receive both actions with the same row positions the activity gets today. A registered host takes over from the activity, and registering nobody leaves the actions ignored. Existing construction calls must keep compiling, and VideoPickerActivity must keep working without changes.

The adapter deliberately does not edit the list of picked videos. It reports that the user tapped delete or dragged a row, and somebody outside is expected to change the shared list. That split is sound. The trouble is in who may be that somebody: both the click handler and onItemMove test whether mContext is a VideoPickerActivity and, if so, cast it and call delete or moved. Any other context falls through the test, and the action is lost without a trace.

So the context does two jobs here. It is passed in as an Android Context, and it also doubles as the only possible receiver of row actions. A screen that is not VideoPickerActivity, or a presenter that wants to handle the actions itself, has no way in. VideoPickPresenter constructs this adapter with its own mContext. I don't know for certain what type that context has at run time, but the presenter sits in a different package and a different flow, so it is probably another activity. If so, its delete buttons do nothing today. That still has to be checked on the presenter's side.

What I want is a small contract that names the two actions, and one place in the adapter that holds whoever fulfils it. I call it OnPickedVideoActionListener, nested in the adapter, with onDeleteVideo taking a position and onMoveVideo taking the old and new positions. These carry exactly the values that delete and moved receive now, so a new host gets neither more nor less information than the activity does.

The obvious smaller step would be another instanceof branch for the second host. I reject it because the adapter would then have to know every screen that embeds it, and each new one would mean touching this class again. Requiring the context itself to implement an interface is a little better, but it still excludes a presenter, which is not a Context, and it would force VideoPickerActivity to change. A listener that is separate from the context avoids both problems.

The activity must keep working as it is. It constructs the adapter with itself and the list, and never registers anything. For that reason the constructor keeps its two parameters and decides the initial receiver: when the context is a VideoPickerActivity, it installs a small private forwarder that calls delete and moved on it. Otherwise the receiver starts as null. The type test moves from the moment of each action to construction, which is equivalent because the context handed in is what both handlers tested.

With the forwarder in place, the two handlers no longer need to know about the activity at all. Each checks that a receiver exists and calls it. That also makes mContext pointless as a field, since those two checks were what it served, so the new listener field takes its place. The adapter still holds a strong reference to the activity through the forwarder, just as it did through the context, so its lifetime relationship does not get worse.

Registration goes through setOnPickedVideoActionListener. I choose a setter over a third constructor parameter because a host often builds the adapter before the object that reacts to it is ready, and because the setter leaves the construction calls alone. Setting a listener replaces the forwarder rather than adding to it. If both ran, one tap on delete would remove two videos from the shared list, or the same index twice, which is clearly worse than a simple replacement rule.

Null needs a defined meaning. I let it switch the actions off, even for VideoPickerActivity, instead of quietly restoring the forwarder. That is the plainer reading of having no receiver, and the handlers already need the null check for contexts that have no default. The setter's comment says so, so a host that passes null knows what it gets.

Timing deserves care in the click handler. Rows can be bound before a host registers, so the handler must read the field when the tap happens and not capture the listener during binding. Because the anonymous click listener reaches the adapter's field, a listener set later is picked up by rows that are already on screen, with no rebinding. The position keeps being read at click time through getLayoutPosition for the same sort of reason: after a drag the row may sit at a different index from the one it was bound with.

Two concrete cases. With a VideoPickerActivity as context and a tap on the row now at index 2, the present code calls delete(2) on the activity; the new code calls onDeleteVideo(2) on the forwarder, which calls delete(2) on the same activity. With some other activity as context and a drag that yields onItemMove(0, 1), the present code fails the type test and does nothing. The new code calls onMoveVideo(0, 1) on the registered host, and still does nothing if none is registered.

The receiver's duty is unchanged but was only implied before, so I state it on the interface: the adapter does not touch the list, and whoever takes the action updates the shared list and notifies the adapter. I do not move the removal or the swap into the adapter, because the activity presumably already performs them in delete and moved, and doing them here as well would apply every change twice. The header comment also names the activity as the sole destination, so it has to be brought in line.

A test should construct the adapter with a context that is not the activity, register a recording listener, and check that onItemMove(0, 1) reports exactly 0 and 1. It should tap a delete button on a row bound before registration and expect the row's current index. It should also pin down that without a listener both actions are harmless, that a registered listener receives the action instead of the activity, and that an untouched VideoPickerActivity still gets delete and moved. Wiring up the presenter is a follow-up on its side; this class only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of picked videos to rows that each show a cover, an m:ss duration and a delete
- * button. Delete taps and drag moves do not change the list here; both are forwarded to the
- * hosting VideoPickerActivity. The adapter keeps the caller's list reference, so any change to the
+ * button. Delete taps and drag moves do not change the list here; both are forwarded to the action
+ * listener, which is the hosting VideoPickerActivity until another one is set. Without a listener
+ * they are ignored. The adapter keeps the caller's list reference, so any change to the
  * rows has to come through that shared list from outside.
  */
 package com.taobao.taopai.business.record.videopicker;
@@ -29,15 +30,45 @@
  */
 public class VideoPickeredAdapter extends RecyclerView.Adapter<VideoPickeredAdapter.VideoPickeredViewHolder> implements ItemTouchHelperInterface {
     /**
+     * Takes the row actions that the adapter does not carry out itself. The receiver updates the
+     * shared list and notifies the adapter.
+     */
+    public interface OnPickedVideoActionListener {
+        /**
+         * The delete button of the row at this index was tapped.
+         */
+        void onDeleteVideo(int position);
+
+        /**
+         * A row is being dragged from one index to another.
+         */
+        void onMoveVideo(int oldPosition, int newPosition);
+    }
+
+    /**
      * Same list object that was passed to the constructor; nothing in this class adds, removes or
      * reorders its entries.
      */
     private List<VideoInfo> mDataSource;
-    private Context mContext;
+    /**
+     * Receiver of delete taps and drag moves; null when nobody handles them.
+     */
+    private OnPickedVideoActionListener mActionListener;
     private LocalImageLoader loader = LocalImageLoader.getInstance();
     public VideoPickeredAdapter(Context context, List<VideoInfo> videoInfos) {
         mDataSource = videoInfos;
-        mContext = context;
+        if (context instanceof VideoPickerActivity) {
+            mActionListener = new ActivityActionListener((VideoPickerActivity) context);
+        }
+    }
+
+    /**
+     * Replaces the current receiver of the row actions, including the default one for
+     * VideoPickerActivity. Rows that are already bound use the new listener too; null turns the
+     * actions off.
+     */
+    public void setOnPickedVideoActionListener(OnPickedVideoActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -72,10 +103,10 @@
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, so after drags the row's current index
-                // is sent rather than the one it had when bound; with any other Context the tap
-                // does nothing.
-                if (mContext instanceof VideoPickerActivity) {
-                    ((VideoPickerActivity) mContext).delete(holder.getLayoutPosition());
+                // is sent rather than the one it had when bound; without a listener the tap does
+                // nothing.
+                if (mActionListener != null) {
+                    mActionListener.onDeleteVideo(holder.getLayoutPosition());
                 }
             }
         });
@@ -89,9 +120,30 @@
     @Override
     public void onItemMove(int oldPosition, int newPosition) {
         // Called during a drag through ItemTouchHelperInterface; the move is handed to the
-        // activity, and nothing happens if the context is another type.
-        if (mContext instanceof VideoPickerActivity) {
-            ((VideoPickerActivity) mContext).moved(oldPosition, newPosition);
+        // action listener, and nothing happens if there is none.
+        if (mActionListener != null) {
+            mActionListener.onMoveVideo(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Default receiver when the adapter is created with a VideoPickerActivity as its context.
+     */
+    private static class ActivityActionListener implements OnPickedVideoActionListener {
+        private final VideoPickerActivity mActivity;
+
+        ActivityActionListener(VideoPickerActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onDeleteVideo(int position) {
+            mActivity.delete(position);
+        }
+
+        @Override
+        public void onMoveVideo(int oldPosition, int newPosition) {
+            mActivity.moved(oldPosition, newPosition);
         }
     }
 
